The developer log overlay gives each incoming message its own row, and it only has four rows. When something logs the same line over and over, which is common for per-tick warnings, the overlay fills with identical copies and anything else logged at the same time is pushed out almost at once. Consecutive identical messages should be shown as a single row with a visible repeat count that keeps the row alive while the repeats continue. The repeat count must never push the row past the overlay's width. Distinct messages should look exactly as they do today.

Today the callback registered with `LogMessageReceiver` strips newlines from the message text and trims it to the 240px `WIDTH`, adding "..." when it is cut. It prefixes the level's colour code, drops the oldest entry once four are held, and appends a new `LogEntry`. It never looks at what came before. If the same warning arrives five times in a row, it takes all four slots. Because only `HEIGHT_LINES` entries are kept, the fifth copy evicts the first, and any unrelated line in between is evicted just as quickly. The overlay exists to surface the latest distinct problems, so this is its main weakness.

I want to fold a message into the newest entry when it matches that entry in both colour prefix and stripped text. Folding raises a count on the entry and restarts its lifetime. The row then reads, for example, "Chunk failed to load (x3)". Restarting the lifetime seems right to me. A message that is still being logged should stay visible, and once the repeats stop it fades after the usual 5000ms. Only the last entry is ever refreshed, so entries stay ordered by `addedTime`. That keeps the expiry loop in `render`, which always removes from the front, correct without any change.

For the comparison, `LogEntry` needs to remember the prefix and the untrimmed stripped line separately from the text it displays. Comparing the displayed text is not enough, because two long messages that share a beginning would trim to the same string. So the entry gains `prelude`, `line` and a `count` starting at 1. `message` and `addedTime` stop being final so a repeat can update them. The opacity comment has to say that the 4900ms start of the fade now counts from the latest repeat, not only from when the entry was added.

The suffix must not overflow the row. The existing loop reserves room for the ellipsis only. If I appended " (x12)" after trimming, a line cut right at the limit would grow past 240px. I am moving the trimming into a helper that takes the suffix, reserves room for both the ellipsis and the suffix, cuts the text if needed, and then appends the suffix. With an empty suffix the arithmetic is exactly today's: `suffixWidth` is `stringWidth("")`, which should be 0, so new single messages trim at the same character as before. A repeated row is re-trimmed from the full stored `line` each time, so it can grow back to its best fit and not keep a stale cut.

I also considered sorting out the repeats at render time by scanning the whole list. That would merge lines that are not adjacent, which hides ordering, and it would redo work every frame. Folding only into the newest entry at arrival time is cheaper and keeps the display honest about sequence. A message that differs, even only in level, starts a new row as today.

Edge cases. The newest entry may already be past its lifetime but not yet removed, because removal only happens in `render`. Folding into it would silently revive a row that should have gone, so I only fold when `getOpacity() > 0`. A null level still gets no prefix, since `prelude` is "" in that case. For a non-null level I use `String.valueOf(preludes.get(...))`, which produces the same prefix as the current string concatenation. Messages starting with "[CHAT] " are still skipped before any of this runs. The preview is untouched.

Example: "Missing texture" logged at WARN three times within a second. Today that gives three yellow rows, and three earlier rows are lost if four were already shown. With the change it gives one yellow row, "Missing texture (x3)", whose fade starts 4900ms after the third call. A long 400px-wide message repeated twice trims the same way it does today on the first call. On the second call it is cut earlier, so that "... (x2)" still ends within 240px.

A test should pin down several things. Identical consecutive messages produce one entry with a growing count. A different level or different text starts a new entry. An expired last entry is not revived. A repeated long line stays within `WIDTH` including its suffix, and a single message keeps the exact text it has now.

@@ -39,17 +39,22 @@
 	private static final long MESSAGE_FADE_TIME = 100;
 
 	private static final class LogEntry {
-		public @NotNull final String message;
-		public final long addedTime;
-
-		public LogEntry(@NotNull String message) {
+		public @NotNull final String prelude;
+		public @NotNull final String line;
+		public @NotNull String message;
+		public int count = 1;
+		public long addedTime;
+
+		public LogEntry(@NotNull String prelude, @NotNull String line, @NotNull String message) {
+			this.prelude = prelude;
+			this.line = line;
 			this.message = message;
 			this.addedTime = System.currentTimeMillis();
 		}
 
 		/**
-		 * Full opacity until 4900ms after adding, then a linear drop to 0 at 5000ms; at 4950ms the
-		 * result is 0.5, and later times give negative values.
+		 * Full opacity until 4900ms after adding (or after the latest repeat), then a linear drop
+		 * to 0 at 5000ms; at 4950ms the result is 0.5, and later times give negative values.
 		 */
 		public float getOpacity() {
 			long currentTime = System.currentTimeMillis();
@@ -87,6 +92,28 @@
 		return GameSettings.DEVELOPER_MODE.value.booleanValue();
 	}
 
+	/**
+	 * Adds up character widths while the text plus the ellipsis and the suffix still fits in
+	 * 240px; if the loop stops early, the line is cut there and "..." appended, so a cut line
+	 * stays within the width. The suffix is always appended last.
+	 */
+	private @NotNull String fitToWidth(@NotNull String line, @NotNull String suffix) {
+		@NotNull String ellipsis = "...";
+		int ellipsisWidth = mc.font.stringWidth(ellipsis);
+		int suffixWidth = mc.font.stringWidth(suffix);
+		int acc = 0;
+		int c;
+		for (c = 0; c < line.length(); c++) {
+			int cWidth = mc.font.getFont().charWidth(line.charAt(c));
+			if (acc + cWidth + ellipsisWidth + suffixWidth > WIDTH) break;
+			acc += cWidth;
+		}
+		if (c < line.length()) {
+			line = line.substring(0, c) + ellipsis;
+		}
+		return line + suffix;
+	}
+
 	private void drawAlignedString(@NotNull FontRenderer font, String text, int boxX, int boxY, int boxWidth, int argb) {
 		int textWidth = font.stringWidth(text);
 		float xMult = GameSettings.HORIZONTAL_LOG_TEXT_ALIGNMENT.value.multiplier;
@@ -103,22 +130,21 @@
 			LogMessageReceiver.addCallback(message -> {
 				// Messages starting with "[CHAT] " are not added to this overlay.
 				if (message.getMessage().startsWith("[CHAT] ")) return;
-				@NotNull String ellipsis = "...";
-				int ellipsisWidth = mc.font.stringWidth(ellipsis);
 				// Newlines are stripped so that each message stays on one row.
 				@NotNull String line = message.getMessage().replace("\n", "");
-				int acc = 0;
-				int c;
-				// Adds up character widths while the text plus the ellipsis still fits in 240px;
-				// if the loop stops early, the line is cut there and "..." appended, so a cut line
-				// stays within the width.
-				for (c = 0; c < line.length(); c++) {
-					int cWidth = mc.font.getFont().charWidth(line.charAt(c));
-					if (acc + cWidth + ellipsisWidth > WIDTH) break;
-					acc += cWidth;
-				}
-				if (c < line.length()) {
-					line = line.substring(0, c) + ellipsis;
+				// A null level gets no colour prefix.
+				@NotNull String prelude = message.getLevel() != null ? String.valueOf(preludes.get(message.getLevel())) : "";
+
+				// A message identical in level and text to the newest entry that is still showing
+				// is folded into it: the repeat count goes up and its lifetime starts over.
+				if (!logEntries.isEmpty()) {
+					LogEntry last = logEntries.get(logEntries.size() - 1);
+					if (last.getOpacity() > 0 && last.prelude.equals(prelude) && last.line.equals(line)) {
+						last.count++;
+						last.message = prelude + fitToWidth(line, " (x" + last.count + ")");
+						last.addedTime = System.currentTimeMillis();
+						return;
+					}
 				}
 
 				// When four entries are already held, the oldest is dropped, keeping at most
@@ -127,12 +153,7 @@
 					logEntries.remove(0);
 				}
 
-				// A null level gets no colour prefix.
-				if (message.getLevel() != null) {
-					logEntries.add(new LogEntry(preludes.get(message.getLevel()) + line));
-				} else {
-					logEntries.add(new LogEntry(line));
-				}
+				logEntries.add(new LogEntry(prelude, line, prelude + fitToWidth(line, "")));
 			});
 			callbackAdded = true;
 		}
